A live data tag whose data type is BOOLEAN or STRING should have no engineering unit, and switching an existing tag to one of these types already clears the unit. The rule is not kept elsewhere. A tag definition can still be created with such a type and a unit symbol, and a unit can be assigned after the type was chosen. Both leave a combination the editor treats as invalid, which can then be shown or saved. Such tags should never carry a unit, however type and unit arrive, and change listeners should see the unit really held.

The class has a clear rule about units, but only one of the three ways into the unit field honours it. In setDataType, after the new type is handed to the superclass, a unit that is present is cleared when liveDataTypeWithoutUom says the type takes none, which the comment there spells out as BOOLEAN and STRING. The constructor and setEngineeringUnit both write the field without looking at the data type at all. So whether a tag ends up consistent depends on the order in which type and unit arrive.

The constructor is the more important gap. It passes theLiveDataType to super and then assigns whatever MeasuredValueUtilities.createUoM returns for the symbol. Take the BOOLEAN type and the symbol "kg", assuming "kg" is a known unit: today the new object holds the kg unit straight away, and nothing corrects it until someone changes the data type. The popup panel rebuilds its rows from stored tags and their paths through getLiveDataGroupTagDefinitionList, and those rows probably come through this constructor, so an inconsistent stored tag would reappear unchanged in the editor and probably go back out the same way.

The setter has the mirror problem. If a definition of type STRING has no unit and setEngineeringUnit is called with kg, the field becomes kg and the event reports null as the old value and kg as the new one. Choosing the unit first and the type second gives no unit; choosing the type first and the unit second keeps one. The panel also calls liveDataTypeWithoutUom, probably to lock the unit cell for such types, but a data class that depends on its table to stay valid is fragile for any other code that sets values directly.

I want the rule applied where the field is written, so I introduce a small private static helper, unitForDataType, which takes a data type and a requested unit and returns null when the type takes no unit, and the requested unit otherwise. The constructor and the setter both assign its result. It relies on the existing liveDataTypeWithoutUom check, so the set of unitless types stays defined in one place. Being static, it is also safe to call during construction, because it touches no instance state and cannot be overridden.

An alternative is to filter only when the rows are turned back into tag definitions. That would keep bad units out of the result, but the row itself would still display one and listeners would still hear about it. Throwing an exception from the setter or constructor is worse: opening a property that already contains such a tag would fail, where quietly dropping a meaningless unit lets the user continue. I also keep calling createUoM for every symbol, so the treatment of the symbol itself does not move; only its result is discarded for unitless types.

The event needs care. If the setter kept passing newValue, a refused kg would be announced although the field holds null. I therefore pass the stored field as the new value. For the STRING example the field stays null and the event call gets null for both old and new value. Whether that reaches listeners depends on the inherited firePropertyChange, which I still have to check, but either outcome is truthful. The clearing call in setDataType passes null, and the helper returns null for null whatever the type, so that path still clears the unit and reports the old one.

For types that take a unit, the helper returns exactly what was requested. The case to watch is a definition whose type is not chosen yet: a null type must not count as unitless, or a user who fills the unit cell first would lose the entry. The visible consequence is that a stored BOOLEAN or STRING tag with a unit now opens without one, and saving it probably drops the unit for good. That is the intended repair.

A test should construct BOOLEAN and STRING definitions with a valid symbol and expect a null unit, then assign a unit to each and expect null again, with no event ever carrying the refused unit. It should also confirm that a type that takes units and a null type both keep the unit through constructor and setter, and that switching from a type with a unit to BOOLEAN still clears it.

@@ -15,7 +15,8 @@
 public class LiveDataGroupTagDefinition extends AbstractFlexibleDefinition<String> {
 
     /**
-     * The engineering unit of the tag.
+     * The engineering unit of the tag. Always null while the data type is one without unit of measure, see
+     * {@link #liveDataTypeWithoutUom(Long)}.
      */
     private UnitOfMeasure engineeringUnit;
 
@@ -43,12 +44,23 @@
 
     /**
      * Constructor.
+     *
+     * @param theTagId
+     *            the identifier of the tag
+     * @param theLiveDataType
+     *            the data type of the tag, may be null
+     * @param engineeringUnitSymbol
+     *            the symbol of the engineering unit, has no effect for data types without unit of measure
+     * @param theTagPath
+     *            the tag path
      */
     public LiveDataGroupTagDefinition(final String theTagId, final Long theLiveDataType, final String engineeringUnitSymbol,
             final String theTagPath) {
         super(theTagId, theLiveDataType, theTagPath);
-        // The unit is built from its symbol by MeasuredValueUtilities.createUoM.
-        this.engineeringUnit = MeasuredValueUtilities.createUoM(engineeringUnitSymbol);
+        // The unit is built from its symbol by MeasuredValueUtilities.createUoM, but only kept if
+        // the data type allows a unit.
+        this.engineeringUnit =
+                unitForDataType(theLiveDataType, MeasuredValueUtilities.createUoM(engineeringUnitSymbol));
 
     }
 
@@ -60,7 +72,8 @@
     public void setDataType( Long newValue ) {
         super.setDataType(newValue);
         // Switching to BOOLEAN or STRING clears any unit and fires an engineeringUnit change.
-        // Other data types keep the current unit.
+        // Other data types keep the current unit. The constructor and setEngineeringUnit apply the
+        // same rule when a unit is given.
         if (this.getEngineeringUnit() != null && liveDataTypeWithoutUom(newValue)) {
             this.setEngineeringUnit(null);
         }
@@ -77,13 +90,28 @@
      * Sets the particular unit of measure for the tag.
      * 
      * @param newValue
-     *            the particular unit of measure
+     *            the particular unit of measure, replaced by null while the data type of the tag is one without unit of
+     *            measure
      */
     public void setEngineeringUnit( UnitOfMeasure newValue ) {
         final UnitOfMeasure oldValue = this.engineeringUnit;
-        this.engineeringUnit = newValue;
-        // The event uses ENGINEERING_UNIT, the same name used to address the unit column.
-        this.firePropertyChange(ENGINEERING_UNIT, oldValue, newValue);
+        this.engineeringUnit = unitForDataType(this.getDataType(), newValue);
+        // The event uses ENGINEERING_UNIT, the same name used to address the unit column. It
+        // reports the unit actually stored, not the requested one.
+        this.firePropertyChange(ENGINEERING_UNIT, oldValue, this.engineeringUnit);
+    }
+
+    /**
+     * Restricts a requested unit of measure to what the data type allows.
+     *
+     * @param dataType
+     *            the data type of the tag, a null data type allows any unit
+     * @param requestedUnit
+     *            the requested unit of measure, may be null
+     * @return null for data types w/o unit of measure, otherwise the requested unit.
+     */
+    private static UnitOfMeasure unitForDataType( Long dataType, UnitOfMeasure requestedUnit ) {
+        return liveDataTypeWithoutUom(dataType) ? null : requestedUnit;
     }
 
     // ////////////////////////////////////////////////////////////////////////////
